When a pending comment is deleted by id, `deleteAllByIdAndNotUploading` can return a comment that was not removed, because an upload may start between building the result and deleting. The returned list must match exactly what was deleted, since callers act on it.

The repository also spells out the same rules by hand in many queries: not uploading, not pending deletion, not on a checklist, and how each Realm is opened. Rework it so that each rule is stated once and the queries cannot drift apart. Public signatures and all other results should stay as they are.

I start with `deleteAllByIdAndNotUploading`, because it holds an actual defect. It runs a query for the comment id with `uploading` equal to false, copies the matches with `copyFromRealm`, and only then calls `executeTransaction` to delete them. The copy is taken from the version of the data the Realm had when it was opened. The delete happens later, inside the write transaction.

Those two moments can see different data. `findComments` is a live `RealmResults`, and starting a write transaction moves the Realm to the latest version. If another thread commits a change in between, `deleteAllFromRealm` works on the re-evaluated results, while `unsents` still holds the older copies. The window is short, but nothing in the method closes it.

Take a comment with id "c1" whose `uploading` is false when the method opens its Realm. The method copies it, so `unsents` has one element. Another thread then commits `uploading` as true for "c1". When the transaction begins, the live results no longer match "c1", so nothing is deleted, yet the method still returns the copy. The caller is told that a comment is gone while it is being sent.

The reverse mismatch is possible too. If another thread rewrites "c1" in that window and leaves `uploading` false, the newer row is deleted but the older content is returned. `TaskCommentRepository` keeps the list this method returns, so a wrong list can affect what it does next. The existing comment even calls that list the only record of what was removed, and that is only true when both steps see the same version.

The cure is to run the query, the copy and the delete inside the same `executeTransaction` block. Realm allows one write transaction at a time, so no other thread can commit between the copy and the delete. In the first example the query now sees `uploading` as true, the returned list is empty and the row survives. If no other thread interferes, "c1" is copied, deleted and returned as before. The copy still has to come before the delete, because deleted managed objects are invalid.

I considered checking the copies again after the delete, or deleting row by row from the copied ids. Both add a second pass to repair an inconsistency that need not exist. Moving the work into the transaction is shorter and leaves no gap to reason about. The result leaves the block through a local `deleted` variable, because `executeTransaction` itself returns nothing. If the transaction throws, the exception propagates and no list is returned.

The second problem is repetition. The `uploading` filter is written as a raw string in four queries, and "photo_id" is also a raw string, although the other field names are constants. The exclusion of `UnsentPlanOperation.DELETE` is written three times. Two of those three places also repeat the task id and the null checklist condition. A change to any of these rules has to be made in every copy, and a missed copy would show up only as a wrong set of comments.

I therefore express each rule as a private extension on `RealmQuery`. `notUploading` covers the in-flight rule, `notDeleted` covers the pending-deletion rule, and `directlyOnTask` combines the task id, the null checklist id and `notDeleted`. They return the query, so they chain like the built-in predicates. `unsentComments` on `Realm` starts each query. All the predicates are joined with a logical and, so moving one within the chain does not alter which rows match.

Not every query gets every rule, and the differences are deliberate. `findByIdAndTaskIdAndTaskChecklistId` documents that it may return a comment pending deletion, and `findAllByTaskId` returns every comment whatever its operation, so neither may use `notDeleted`. `findAllSorted` keeps its explicit match on `UnsentPlanOperation.ADD`, which is narrower than excluding deletes. For a checklist with one row per operation, ADD and DELETE, both `findAllSorted` and `findAllByTaskChecklistId` return only the ADD row, before and after. They would differ if there were a third operation, so I do not merge them.

Opening Realms is repeated as well. Four reads call `createProject` with the same two ids, and three suspend methods wrap `createAccountManager` in `withContext(dispatcher)`. I put these behind `readProject` and `writeProject`. I keep the two factory calls separate, because whether they always open the same configuration still has to be checked, and this work does not depend on it. `writeProject` stays a suspend function, so the writers keep moving to the dispatcher exactly as they do now.

Both helpers close the Realm when their block ends, so a block must never return a managed object. The reads already end in `copyFromRealm`, and I keep that step inside each block. For `store` I keep the `executeTransaction` call as the block's last expression, so the function still returns `Unit` and does not leak the managed row that `copyToRealmOrUpdate` returns.

`storeResult` writes the comment and then runs a second query by id to fetch it again. I do not regard this as the same defect, because on a background thread without a looper the Realm normally stays at the version it has just committed. The query is simply redundant, since `copyToRealmOrUpdate` already hands back the managed row. Copying that row inside the transaction gives the same detached comment. I leave the return type nullable so callers are unaffected, and I correct the comment, which today describes a read outside the transaction and a null case.

The methods that take a Realm keep that contract. `deleteAllByTaskIdsAndNotUploading` and `deleteByPhotoIdAndNotUploading` still expect the caller's open write transaction, and I must not open one for them, because Realm does not allow nested write transactions. They already evaluate the query and delete within that transaction, so only the wording of their filters changes.

Tests should pin the delete first: an idle comment is removed and returned, an uploading one survives and yields an empty list, and an unknown id yields an empty list. A test that holds a write transaction on another thread, starts the delete, sets `uploading` to true and commits would exercise the race, though it needs care with timing. For the filters, a small set of rows that varies checklist id, operation and `uploading` should show that each finder still returns the same ids. For `storeResult`, the returned object should be unmanaged and readable after the call.

@@ -13,6 +13,7 @@
 import com.syravik.gs.photoruction_android.data.db.realm.RealmFactory
 import com.syravik.gs.photoruction_android.plan_detail_item.Common.UnsentPlanOperation
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +38,9 @@
         id: String,
         taskId: String
     ): RLMUnsentTaskComment? {
-        return realm.where(RLMUnsentTaskComment::class.java)
+        return realm.unsentComments()
             .equalTo(UNSENT_TASK_COMMENT_ID, id)
-            .equalTo(UNSENT_TASK_COMMENT_TASK_ID, taskId)
-            .isNull(UNSENT_TASK_COMMENT_TASK_CHECKLIST_ID)
-            .notEqualTo(UNSENT_TASK_COMMENT_OPERATION, UnsentPlanOperation.DELETE.value)
+            .directlyOnTask(taskId)
             .findFirst()
             ?.let { realm.copyFromRealm(it) }
     }
@@ -54,10 +53,8 @@
         realm: Realm,
         taskId: String
     ): List<RLMUnsentTaskComment>? {
-        return realm.where(RLMUnsentTaskComment::class.java)
-            .equalTo(UNSENT_TASK_COMMENT_TASK_ID, taskId)
-            .isNull(UNSENT_TASK_COMMENT_TASK_CHECKLIST_ID)
-            .notEqualTo(UNSENT_TASK_COMMENT_OPERATION, UnsentPlanOperation.DELETE.value)
+        return realm.unsentComments()
+            .directlyOnTask(taskId)
             .findAll()
             ?.let { realm.copyFromRealm(it) }
     }
@@ -70,9 +67,9 @@
         realm: Realm,
         taskIds: Array<String>
     ): List<RLMUnsentTaskComment>? {
-        return realm.where(RLMUnsentTaskComment::class.java)
+        return realm.unsentComments()
             .`in`(UNSENT_TASK_COMMENT_TASK_ID, taskIds)
-            .equalTo("uploading", false)
+            .notUploading()
             .findAll()
             ?.let { realm.copyFromRealm(it) }
     }
@@ -85,9 +82,9 @@
         realm: Realm,
         taskIds: Array<String>
     ) {
-        realm.where(RLMUnsentTaskComment::class.java)
+        realm.unsentComments()
             .`in`(UNSENT_TASK_COMMENT_TASK_ID, taskIds)
-            .equalTo("uploading", false)
+            .notUploading()
             .findAll()
             ?.deleteAllFromRealm()
     }
@@ -96,9 +93,9 @@
      * Clears every pending comment tied to the photo, unless that comment is currently uploading.
      */
     fun deleteByPhotoIdAndNotUploading(realm: Realm, photoId: String) {
-        realm.where(RLMUnsentTaskComment::class.java)
-            .equalTo("photo_id", photoId)
-            .equalTo("uploading", false)
+        realm.unsentComments()
+            .equalTo(UNSENT_TASK_COMMENT_PHOTO_ID, photoId)
+            .notUploading()
             .findAll()
             ?.deleteAllFromRealm()
     }
@@ -112,8 +109,8 @@
         taskId: String,
         taskChecklistId: String
     ): RLMUnsentTaskComment? {
-        return realmFactory.createProject(accountManager.getUserProjectId(), accountManager.getUserId()).use { realm ->
-            realm.where(RLMUnsentTaskComment::class.java)
+        return readProject { realm ->
+            realm.unsentComments()
                 .equalTo(UNSENT_TASK_COMMENT_ID, id)
                 .equalTo(UNSENT_TASK_COMMENT_TASK_ID, taskId)
                 .equalTo(UNSENT_TASK_COMMENT_TASK_CHECKLIST_ID, taskChecklistId)
@@ -125,8 +122,8 @@
      * Returns every pending comment of the task, whatever its checklist or operation.
      */
     fun findAllByTaskId(taskId: String): List<RLMUnsentTaskComment> {
-        return realmFactory.createProject(accountManager.getUserProjectId(), accountManager.getUserId()).use { realm ->
-            realm.where(RLMUnsentTaskComment::class.java)
+        return readProject { realm ->
+            realm.unsentComments()
                 .equalTo(UNSENT_TASK_COMMENT_TASK_ID, taskId)
                 .findAll()
                 .let { realm.copyFromRealm(it) }
@@ -134,27 +131,28 @@
     }
 
     // Returns detached copies of the comments that were deleted.
-    suspend fun deleteAllByIdAndNotUploading(commentId: String): List<RLMUnsentTaskComment> = withContext(dispatcher) {
-        // The copy is made before the delete because deleted managed objects become invalid, so
-        // the returned list is the only record of what was removed.
-        realmFactory.createAccountManager(accountManager).use { realm ->
-            val findComments = realm.where(RLMUnsentTaskComment::class.java)
-                .equalTo("uploading", false)
+    suspend fun deleteAllByIdAndNotUploading(commentId: String): List<RLMUnsentTaskComment> = writeProject { realm ->
+        var deleted: List<RLMUnsentTaskComment> = emptyList()
+        // Query, copy and delete share one transaction, so an upload that starts meanwhile cannot
+        // make the returned list differ from the rows that were removed.
+        realm.executeTransaction {
+            val comments = it.unsentComments()
                 .equalTo(UNSENT_TASK_COMMENT_ID, commentId)
-                .findAll()
-            val unsents = findComments?.let { realm.copyFromRealm(it) } ?: emptyList()
-            realm.executeTransaction { findComments.deleteAllFromRealm() }
-            unsents
-        }
+                .notUploading()
+                .findAll()
+            // The copy is made before the delete because deleted managed objects become invalid,
+            // so the returned list is the only record of what was removed.
+            deleted = it.copyFromRealm(comments)
+            comments.deleteAllFromRealm()
+        }
+        deleted
     }
 
     /**
      * Inserts the comment, or overwrites the existing row that has the same primary key.
      */
-    suspend fun store(unsent: RLMUnsentTaskComment) = withContext(dispatcher) {
-        realmFactory.createAccountManager(accountManager).use { realm ->
-            realm.executeTransaction { it.copyToRealmOrUpdate(unsent) }
-        }
+    suspend fun store(unsent: RLMUnsentTaskComment) = writeProject { realm ->
+        realm.executeTransaction { it.copyToRealmOrUpdate(unsent) }
     }
 
     /**
@@ -166,8 +164,8 @@
         fieldName: String,
         sortOrder: Sort
     ): List<RLMUnsentTaskComment>? {
-        return realmFactory.createProject(accountManager.getUserProjectId(), accountManager.getUserId()).use { realm ->
-            realm.where(RLMUnsentTaskComment::class.java)
+        return readProject { realm ->
+            realm.unsentComments()
                 .equalTo(UNSENT_TASK_COMMENT_TASK_CHECKLIST_ID, id)
                 .equalTo(UNSENT_TASK_COMMENT_OPERATION, UnsentPlanOperation.ADD.value)
                 .findAll()
@@ -177,30 +175,58 @@
     }
 
     fun findAllByTaskChecklistId(id: String): List<RLMUnsentTaskComment> {
-        return realmFactory.createProject(accountManager.getUserProjectId(), accountManager.getUserId()).use { realm ->
-            realm.where(RLMUnsentTaskComment::class.java)
+        return readProject { realm ->
+            realm.unsentComments()
                 .equalTo(UNSENT_TASK_COMMENT_TASK_CHECKLIST_ID, id)
-                .notEqualTo(UNSENT_TASK_COMMENT_OPERATION, UnsentPlanOperation.DELETE.value)
+                .notDeleted()
                 .findAll()
                 .let { realm.copyFromRealm(it) }
         }
     }
 
     /**
-     * Writes the comment, then reads the stored row back by id outside the transaction, returning
-     * a detached copy or null if no row has that id.
-     */
-    suspend fun storeResult(unsent: RLMUnsentTaskComment): RLMUnsentTaskComment? = withContext(dispatcher) {
-        realmFactory.createAccountManager(accountManager).use { realm ->
-            realm.executeTransaction {
-                realm.copyToRealmOrUpdate(unsent)
-            }
-            realm.where(RLMUnsentTaskComment::class.java)
-                .equalTo(UNSENT_TASK_COMMENT_ID, unsent.id)
-                .findAll()
-                ?.firstOrNull()?.let { realm.copyFromRealm(it) }
-        }
-    }
+     * Writes the comment and returns a detached copy of the stored row, taken inside the same
+     * transaction.
+     */
+    suspend fun storeResult(unsent: RLMUnsentTaskComment): RLMUnsentTaskComment? = writeProject { realm ->
+        var stored: RLMUnsentTaskComment? = null
+        realm.executeTransaction {
+            stored = it.copyFromRealm(it.copyToRealmOrUpdate(unsent))
+        }
+        stored
+    }
+
+    /**
+     * Opens the project Realm for the block and closes it afterwards, so the block must return
+     * detached copies only.
+     */
+    private fun <T> readProject(block: (Realm) -> T): T =
+        realmFactory.createProject(accountManager.getUserProjectId(), accountManager.getUserId()).use(block)
+
+    /**
+     * Runs the block on the dispatcher with the writers' Realm and closes it afterwards. The block
+     * opens its own transaction and must return detached copies only.
+     */
+    private suspend fun <T> writeProject(block: (Realm) -> T): T = withContext(dispatcher) {
+        realmFactory.createAccountManager(accountManager).use(block)
+    }
+
+    private fun Realm.unsentComments(): RealmQuery<RLMUnsentTaskComment> =
+        where(RLMUnsentTaskComment::class.java)
+
+    /**
+     * Keeps comments that sit on the task itself, not on a checklist, and are not pending deletion.
+     */
+    private fun RealmQuery<RLMUnsentTaskComment>.directlyOnTask(taskId: String): RealmQuery<RLMUnsentTaskComment> =
+        equalTo(UNSENT_TASK_COMMENT_TASK_ID, taskId)
+            .isNull(UNSENT_TASK_COMMENT_TASK_CHECKLIST_ID)
+            .notDeleted()
+
+    private fun RealmQuery<RLMUnsentTaskComment>.notDeleted(): RealmQuery<RLMUnsentTaskComment> =
+        notEqualTo(UNSENT_TASK_COMMENT_OPERATION, UnsentPlanOperation.DELETE.value)
+
+    private fun RealmQuery<RLMUnsentTaskComment>.notUploading(): RealmQuery<RLMUnsentTaskComment> =
+        equalTo(UNSENT_TASK_COMMENT_UPLOADING, false)
 
     companion object {
         /**
@@ -212,5 +238,7 @@
         private const val UNSENT_TASK_COMMENT_OPERATION = "operation"
         private const val UNSENT_TASK_COMMENT_TASK_CHECKLIST_ID = "task_checklist_id"
         private const val UNSENT_TASK_COMMENT_TASK_ID = "task_id"
+        private const val UNSENT_TASK_COMMENT_PHOTO_ID = "photo_id"
+        private const val UNSENT_TASK_COMMENT_UPLOADING = "uploading"
     }
 }
